Several checks in the compose component tests read a result once, although the send or save that produces it may still be running. The refused-send test looks for the error as soon as the message is in the Outbox, and it breaks if the Outbox does not exist yet. The checks of the delivered mail, the local Sent folder and the state after an auto-save have similar gaps. Slow background work can therefore fail a correct build. Each check should wait for the thing it reads, with no expectation lost, and the refused message should be shown to remain in the Outbox.

The clearest case is the refused send. The test waits until `inOutbox()` is not empty, takes the id, loads the message once and asserts that `flagErrorDetails` is not 0. Those are two separate steps of the send: the message is stored in the Outbox, and the error is recorded when the connection to port 1 fails. The wait covers only the first step, yet the assertion depends on the second.

Take a run in which the row has just been stored and the connection has not failed yet. `inOutbox()` returns one id, so the wait ends, and `load(id)` gives a message whose `flagErrorDetails` is probably still 0. Under the present lines `assertTrue(stored.flagErrorDetails != 0)` fails, although the component would record the error a moment later. With the new lines the same 0 only makes the next poll happen, and the assertion runs after a poll has seen a non-zero value.

The same lambda has a second weakness. It applies `!!` to the Outbox lookup, while its own comment says that the folder is made before the message is stored. If the first poll comes before the folder exists, the lookup gives null and the lambda throws a `NullPointerException` inside `waitUntil`. Whether `waitUntil` catches exceptions still has to be checked, but a polling condition should not depend on that. A missing folder simply means that the message is not there yet.

I therefore make the lookup null-safe with `?.let` and end it with `orEmpty()`. A missing Outbox then gives an empty list, `isNotEmpty()` is false and the wait goes on. If the Outbox never appears, the wait never succeeds, so the test still fails, and it does so at the step labelled "the message in the Outbox" instead of at a null dereference.

For the error I load the message again on every poll. I build the `OutgoingMailService` inside the lambda, because the present code uses a fresh instance for its single load, and I do not want the polls to rest on whether an instance keeps anything between calls. A null from `load` counts as no error yet. After the wait, the subject and the non-zero error are still asserted on a loaded message, so neither expectation is lost.

The test's name says that the message stays in the Outbox, but the present lines query the Outbox only before the error is examined. A send that recorded the error and then moved the message elsewhere could pass. Once the error has been seen, I compare `inOutbox()` with `listOf(id)`. This pins down both that the message is still there and that no second row has joined it. The check that GreenMail received nothing now also comes after a confirmed failure, which makes it more meaningful.

The test for a mail kept once after the sync has the same kind of gap. It waits for the copy in the server's Sent, syncs, and then reads the local Sent folder once. The server's copy does not prove that the local row has been moved. If the local folder is missing at that moment, `!!` throws. If the folder exists but the row has not arrived, the query gives an empty list, and the comparison with `listOf(draft)` fails.

Here I poll until the draft's id is in the local Sent folder, and then keep the exact comparison. Suppose the draft has id 7. An empty list fails today, while the new wait polls again until 7 is present. If the folder holds 7 and 8, the wait ends, but `assertEquals(listOf(draft), inSent())` still fails, which is what the test exists to catch. Waiting for a list equal to `listOf(draft)` would also work, but a duplicate would then probably show up as a timeout instead of a comparison that prints both lists.

I place this wait after the last `syncInbox`, not before it. Waiting before the sync would assume that the row always moves without help from the sync, and nothing in this test establishes that. After the sync, the wait asks for nothing that the present assertion does not already demand. It only allows the local store time to catch up.

The new-message and reply tests wait with `waitForIncomingEmail(20_000, 1)` and then call `single()` on Bob's mail. That wait takes a timeout and a count, but no recipient, while the next line is about one particular mailbox. GreenMail's full list also holds copies put in the account's own folders, as the comment in the new-message test says. If the count is taken over that list, which is probably so, any such message can end the wait early, and `single()` then throws on an empty list.

In both tests I poll Bob's mailbox itself and take `single()` from it afterwards. A second delivery that is already there when `single()` runs is still rejected, as it is today. The explicit limit of 20 seconds goes away with the old call, and the limit of `waitUntil` applies instead, as it does for the other waits. I keep the small lambda in each test instead of adding a helper, because it is one line and it reads next to the assertions that use its result.

The auto-save test waits for "Notes" in the server's Drafts and then reads `hasDraft()` and `isDraftChanged()` once each. The component may take note of the saved draft only after the upload has finished, so both reads can come too early. I turn each of them into a wait. `isDraftChanged()` is still called on the Main dispatcher, now once per poll. A draft that stays marked as changed still fails the test, because the wait for it never succeeds.

Once the component's state has settled, I read Drafts one more time and require a single message with the subject "Notes". The earlier wait ends at the first moment when there is exactly one, so it says nothing about a second copy that arrives later. This read is safe without a poll, because the draft is already on the server and nothing in the test asks for a further save.

I considered putting a `delay` in front of these reads instead. A fixed pause makes every fast run slower and still guesses at the length of a slow one, whereas a poll ends as soon as the condition holds. The comment at the top of the file also has to change, because it names GreenMail's own wait, which these tests no longer use. I want it to state the rule that was missed here: one finished step does not show that the next one is done.

@@ -2,9 +2,10 @@
  * Drives the compose window's component end to end against a GreenMail server. Each test makes an
  * account on the server with newAccount and builds a component through compose. It types into the
  * component on the Main dispatcher, then checks the effect on the server, in the local database or
- * in the component's own state. Sending and saving finish after the calls return, so most checks
- * after them poll with waitUntil or GreenMail's own wait instead of reading once. The resource
- * environment is set once for the class before any component loads its strings.
+ * in the component's own state. Sending and saving finish after the calls return, and in several
+ * steps, so one step seen to be done does not show that the next one is. Most checks after them
+ * therefore poll with waitUntil for the very thing they read, and only then compare it. The
+ * resource environment is set once for the class before any component loads its strings.
  */
 package so.rework.app.ui.screens.compose
 
@@ -83,10 +84,11 @@
         val component = compose(ComposeWindowArg(ComposeType.New, false, -1L, account.id))
         typeAndSend(component, "Bob <bob@localhost.test>", "Lunch on Friday", "<p>Shall we meet at noon?</p>")
 
-        // Waits up to 20 seconds until GreenMail has taken at least one message over SMTP.
-        assertTrue(greenMail.waitForIncomingEmail(20_000, 1))
-        // Bob's mailbox only: GreenMail's full list also holds the copy put in Sent once it lands.
-        val received = greenMail.findReceivedMessages({ it.email == "bob@localhost.test" }, { true }).toList().single()
+        // Bob's mailbox only: GreenMail's full list also holds what is put in the account's own
+        // folders, such as the copy in Sent, and none of that may end the wait.
+        val toBob = { greenMail.findReceivedMessages({ it.email == "bob@localhost.test" }, { true }).toList() }
+        waitUntil("the mail to bob") { toBob().isNotEmpty() }
+        val received = toBob().single()
         assertEquals("Lunch on Friday", received.subject)
         // The sender is the account's own address, taken from the account and not from anything
         // typed.
@@ -168,10 +170,19 @@
         runBlocking(Dispatchers.Main) { component.sendMail() }
         waitUntil("the copy in Sent") { serverMessages(account, "Sent").isNotEmpty() }
         runBlocking { syncInbox(account) }
-        val sent = ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(account.id, MailboxType.SENT)!!
+        // The copy in the server's Sent does not show that the local row has been moved too, so
+        // the local folder is read afresh on each poll. No Sent folder yet counts as an empty one.
+        val inSent = {
+            ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(account.id, MailboxType.SENT)?.let { sent ->
+                ServiceLocator.database.query(
+                    "SELECT _id FROM message WHERE mailbox_key = ?", sent.id
+                ) { it.getLong(1) }
+            }.orEmpty()
+        }
+        waitUntil("the sent mail in the local Sent") { draft in inSent() }
         // Sent must hold exactly one row, with the draft's id. The sent mail keeps the draft's
-        // row, and the sync that follows adds no second copy from the server's Sent.
-        assertEquals(listOf(draft), ServiceLocator.database.query("SELECT _id FROM message WHERE mailbox_key = ?", sent.id) { it.getLong(1) })
+        // row, and the sync after the send adds no second copy from the server's Sent.
+        assertEquals(listOf(draft), inSent())
     }
 
     @Test
@@ -251,10 +262,15 @@
         }
         // singleOrNull fails the wait while Drafts holds none or more than one message.
         waitUntil("the draft on the server") { serverMessages(account, "Drafts").singleOrNull()?.subject == "Notes" }
-        assertTrue(component.hasDraft())
+        // The component may take note of its saved draft only after the upload, so its own state
+        // is polled as well.
+        waitUntil("the draft known to the component") { component.hasDraft() }
         // After the auto-save the draft no longer counts as changed, so the next tick has nothing
         // to save.
-        runBlocking(Dispatchers.Main) { assertTrue(!component.isDraftChanged()) }
+        waitUntil("the draft no longer changed") { runBlocking(Dispatchers.Main) { !component.isDraftChanged() } }
+        // The first wait ended as soon as there was one draft. With the save settled there must
+        // still be only that one.
+        assertEquals("Notes", serverMessages(account, "Drafts").single().subject)
     }
 
     @Test
@@ -276,8 +292,11 @@
             component.editorComponent.controller.updateBody("<p>Thanks, looks fine.</p>")
             component.sendMail()
         }
-        assertTrue(greenMail.waitForIncomingEmail(20_000, 1))
-        val received = greenMail.findReceivedMessages({ it.email == "bob@localhost.test" }, { true }).toList().single()
+        // The wait is for the reply in Bob's mailbox: a message in any of the account's own
+        // folders says nothing about it.
+        val toBob = { greenMail.findReceivedMessages({ it.email == "bob@localhost.test" }, { true }).toList() }
+        waitUntil("the reply to bob") { toBob().isNotEmpty() }
+        val received = toBob().single()
         // In-Reply-To must equal the original's message id exactly; References need only contain
         // it.
         assertEquals("<budget-1@localhost.test>", received.getHeader("In-Reply-To", null))
@@ -301,21 +320,31 @@
         ServiceLocator.accountRepository.saveAccount(account)
         val component = compose(ComposeWindowArg(ComposeType.New, false, -1L, account.id))
         typeAndSend(component, "bob@localhost.test", "Undeliverable", "<p>text</p>")
-        // The Outbox is made before the message is stored in it: wait for the message.
+        // The Outbox is made before the message is stored in it, and the first polls may come
+        // before either. No Outbox yet counts as an empty one, so the wait goes on.
         val inOutbox = {
-            val outbox = ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(account.id, MailboxType.OUTBOX)!!
-            ServiceLocator.database.query(
-                "SELECT _id FROM message WHERE mailbox_key = ?", outbox.id
-            ) { it.getLong(1) }
+            ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(account.id, MailboxType.OUTBOX)?.let { outbox ->
+                ServiceLocator.database.query(
+                    "SELECT _id FROM message WHERE mailbox_key = ?", outbox.id
+                ) { it.getLong(1) }
+            }.orEmpty()
         }
         // The message must be in the Outbox, not merely the Outbox created.
         waitUntil("the message in the Outbox") { inOutbox().isNotEmpty() }
         val id = inOutbox().single()
-        // Loaded through OutgoingMailService to read the message's error details.
-        val stored = assertNotNull(OutgoingMailService(ServiceLocator, ServiceLocator.database).load(id))
+        // Loaded through OutgoingMailService to read the message's error details, afresh on each
+        // call.
+        val load = { OutgoingMailService(ServiceLocator, ServiceLocator.database).load(id) }
+        // The message can be in the Outbox before the server has refused it, so the error needs a
+        // wait of its own.
+        waitUntil("the error recorded for the message") { (load()?.flagErrorDetails ?: 0) != 0 }
+        val stored = assertNotNull(load())
         assertEquals("Undeliverable", stored.subject)
         // A non-zero value shows that an error was recorded for this message.
         assertTrue(stored.flagErrorDetails != 0)
+        // Read again now that the send has failed: the refusal must leave the message in the
+        // Outbox, and only once.
+        assertEquals(listOf(id), inOutbox())
         // GreenMail received nothing at all, in any mailbox.
         assertEquals(0, greenMail.receivedMessages.size)
     }
